The edit dialog always refuses blank input with a toast, so a caller can never use it to clear a value such as an optional nickname or note. Callers should be able to choose to accept empty input, while existing callers keep today's rejection.

On confirm, `onClick` trims the text from `mNameEt`. If the result is empty it shows the "内容不能为空" toast and returns, so no message is sent and the dialog stays open. Otherwise it posts the trimmed text as `obj` under `handlerCode` and cancels. The check is unconditional, so a screen that edits an optional field cannot send back an empty value through this dialog. Its other way out is the optional cancel path, and that posts `CANCEL_CODE` with no payload, which means "leave it unchanged", not "clear it".

I am adding an opt-in flag rather than dropping the check. Existing callers depend on blank being refused, so the current five-argument constructor keeps that behaviour by delegating with `allowEmpty` set to false. A new six-argument constructor takes the flag. I pass it at construction, like `showCancel` and `handlerCode`, rather than through a setter. That matches how the dialog is already configured and keeps the choice fixed before `onCreate` runs. The confirm condition becomes "empty and not allowed". The trim stays, so an allowing caller still never receives stray whitespace.

Edge cases. With the flag on, input of only spaces trims to "" and is posted as `obj`. The caller therefore sees the same `handlerCode` message it gets for real text and must treat "" as a clear. With the flag off, nothing changes. The cancel path is not affected. The header comment and the inline comment in `onClick` both describe unconditional rejection, so both need to mention the exception. A test should check three things: the five-argument constructor still shows the toast and sends nothing for blank input; the six-argument constructor with true sends `handlerCode` with ""; non-blank text is trimmed the same way in both cases.

Examples. Entering "  " today, or with the flag false, trims to "", shows the toast, returns, and leaves the dialog open. With the flag true, it sends a message with `handlerCode` and `obj` "" and then cancels. Entering "Tom " posts "Tom" under every setting.

@@ -1,7 +1,8 @@
 /*
  * Edit dialog that fills a text field with the given content. On confirm it posts the trimmed text
  * as obj under the handlerCode the caller chose, then cancels. An optional cancel action posts
- * CANCEL_CODE with no payload. Blank input is rejected with a toast and the dialog stays open.
+ * CANCEL_CODE with no payload. Blank input is rejected with a toast and the dialog stays open,
+ * unless the caller allows empty input, in which case the empty string is posted as obj.
  */
 package com.elverix.qushan.view.dialog;
 
@@ -33,14 +34,25 @@
     private MyEditText mNameEt;
     private String content;
     private int handlerCode;
+    private boolean allowEmpty;
 
     public EditeDialog(Context context, String content, Handler handler, boolean showCancel, int handlerCode) {
+        this(context, content, handler, showCancel, handlerCode, false);
+    }
+
+    /**
+     * allowEmpty lets confirm post an empty string, so the caller can clear a value. Input is
+     * still trimmed first, so spaces alone arrive as "".
+     */
+    public EditeDialog(Context context, String content, Handler handler, boolean showCancel, int handlerCode,
+                       boolean allowEmpty) {
         super(context, R.style.dialog);
         this.context = context;
         this.content = content;
         this.handler = handler;
         this.handlerCode = handlerCode;
         this.showCancel = showCancel;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -68,9 +80,9 @@
             case R.id.sure_tv:
                 // Trimming makes input of only spaces count as empty. For example, "  " becomes
                 // "", which shows the toast and returns before any message is sent or the dialog
-                // closes.
+                // closes. When allowEmpty is set, "" is posted instead.
                 String content = mNameEt.getText().toString().trim();
-                if (content.isEmpty()) {
+                if (content.isEmpty() && !allowEmpty) {
                     LogUtil.showToast("内容不能为空");
                     return;
                 }
